In a cinema row that has a promotion cell, the row gives the surrounding screen no way to know that the promotion itself was tapped. The cell is only filled with data, so a screen cannot open the promotion from it while still opening the cinema from the rest of the row. Let a screen optionally be told about taps on the promotion cell, along with the cinema the row is showing at that moment, including after the row is reused. It should be possible to switch this off again. Rows that do not ask for it must behave as they do now.

The row keeps its promotion cell in the private field promotionView, and the only thing bindExtra does with it is call ViewUtils.bindData with the whole cinema. After that call the row retains nothing: the cinema is a parameter that goes out of scope, and there is no public way to reach the cell. A screen that wants a tap on the promotion to do something different from a tap on the cinema therefore has nothing to attach to, even though the row holds both pieces it would need.

The smallest useful answer is an optional callback on the row, carrying the row and its current cinema. I could expose promotionView through a getter instead, but then every screen would depend on the cell type and would have to track which cinema the row holds. Putting the callback inside the cell is another possibility, but the cell may well be used elsewhere, and the distinction between promotion and rest of the row only exists here. The row already receives the cinema in bindExtra, so it is the natural owner.

Reuse is the case that decides the design. PromotionCinemaListAdapter casts convertView back to this type and creates a new row from parent.getContext() with null attributes otherwise, so one instance can show many cinemas over its life. If the click handler captured a cinema when it was set, it would go stale on the next bind. So I keep the cinema in a field, boundCinema, update it in bindExtra right after the cell is bound, and read it only when the tap arrives. The listener can then be set once when the row is created and does not have to be set again on every bind.

Take a row bound first to cinema A and later, after scrolling, to cinema B. Today a tap on the promotion after the second bind produces no callback from this class, and nothing in bindExtra remembers B. With a listener set once before the first bind, a tap while A is shown delivers A, and a tap after the rebind delivers B. If the listener is set before any bind and the cell is somehow tapped, boundCinema is still null and the handler does nothing, so a listener never has to cope with a missing cinema.

Clearing needs more care than it first appears. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null through on its own would leave a cell that swallows taps and reports them to nobody. I therefore also call setClickable(false) when the listener is null, which lets the touch fall through to the row again. Nothing touches the cell's click state unless the setter is called, so a row that never uses it keeps its present touch behaviour.

The header comment says findSubViews runs during the base constructor, which means promotionView is already filled by the time a caller can reach the new setter. It also means subclass field initialisers run after that lookup, so I leave both promotionView and boundCinema without one. The setter relies on the layout containing the promotion cell, as the class already expects. One thing still has to be checked: whether MovieHomePoiPromotionCellView installs its own click listener or has clickable children. In the first case the new listener would replace it, and in the second the children would take the tap first. I add a sentence to the header so the class description covers the new behaviour.

A test should set the listener once, bind two cinemas in turn, perform a click on the cell after each bind, and expect each cinema in order together with the same row instance. A second should clear the listener and assert that the cell is no longer clickable and that no callback arrives. A third should confirm that a freshly created row that never sets a listener has the same clickable state on its cell before and after binding.

@@ -3,12 +3,14 @@
  * adds one MovieHomePoiPromotionCellView that bindExtra binds with the whole cinema. The layout
  * comes from the theme's movieCinemaItem attribute, falling back to movie_block_cinema_list_item.
  * findSubViews looks up the promotion cell from that layout during the base constructor.
+ * A screen can ask to be told about taps on the promotion cell apart from taps on the row.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.cinema.MovieCinema;
@@ -19,6 +21,13 @@
 public class PromotionCinemaItemView extends BaseCinemaItemView {
     public static ChangeQuickRedirect quickRedirect6;
     private MovieHomePoiPromotionCellView promotionView;
+    // The cinema of the latest bindExtra call; rows are reused, so it changes over time.
+    private MovieCinema boundCinema;
+
+    /** Told when the promotion cell of a row is tapped. */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionCinemaItemView view, MovieCinema cinema);
+    }
 
     public PromotionCinemaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,30 @@
             // The whole cinema is handed to the promotion cell, which takes the fields it shows
             // itself.
             ViewUtils.bindData(this.promotionView, cinema);
+            this.boundCinema = cinema;
+        }
+    }
+
+    /**
+     * Reports taps on the promotion cell together with the cinema the row shows at that moment.
+     * It can be set once per row and stays valid when the row is bound again. Passing null
+     * removes the listener and leaves those taps to the row.
+     */
+    public void setOnPromotionClickListener(final OnPromotionClickListener listener) {
+        if (listener == null) {
+            promotionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // taps.
+            promotionView.setClickable(false);
+        } else {
+            promotionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCinema != null) {
+                        listener.onPromotionClick(PromotionCinemaItemView.this, boundCinema);
+                    }
+                }
+            });
         }
     }
 
